A picture entry built from JSON is always a remote image with click mode 0. A screen that loads its pictures from JSON has no way to give them a click behaviour such as zooming. It has to patch every entry afterwards, and it has to loop over the array itself.

Callers should be able to choose the two modes when they build entries from JSON, and to turn a whole JSON array into a list of entries in array order. The chosen modes should also hold when a key is missing. Today a missing key silently resets both modes to 0.

The JSON constructor of MyImage reads nine keys in a fixed order inside one try block. It reads id, newstitle, newssmallpicfile, newspicfile, urladdress, author, addtime, child and idtype. Only after the last of them does it call setiswai(1) and setison(0). A JSONException from any getInt or getString is caught and printed, and construction carries on with whatever was set so far. So the two mode flags belong to the success path only, and they are hard-wired: every JSON entry is a remote image with click mode 0.

That is a real limit for this class's one job, which is feeding the view pager. ViewPagerItemView reads iswai to decide how to load the picture. It reads ison to pick a click handler, and it has branches for 1, 2 and 3, some of which probably open the zoom dialog on the address or the small image URL. A JSON-sourced entry can never reach those branches unless the caller calls setison on each object afterwards. The only other constructor that sets the modes is the six-argument one, which reads nothing from JSON. GuideActivity builds its entries by hand with setiswai(0) and setison(1), so the click modes are clearly meant to vary per screen. JSON is the only source that cannot choose them.

The second gap is the ordering of the flags. Take an object that has every key except author. Today id, title, the two URLs and address get set, and getString("author") throws. Author, addtime, child and idtype keep null, null, 0 and 0, and iswai and ison stay 0. With iswai 0, ViewPagerItemView falls into its last branch and calls setImageResource with getpicid(). The JSON constructor never sets picid, so that is a null Integer being unboxed. The entry has a perfectly usable small image URL, but it is treated as a local resource because one unrelated text field was absent.

I want a second JSON constructor that takes the two modes as arguments. It sets them before any key is read and then parses exactly as today. The existing one-argument constructor becomes a delegation to it with 1 and 0, so the only JSON caller I know of, in JSONString, keeps calling new MyImage(user) unchanged. For an object with all keys present, that caller gets exactly what it gets now: every field filled, iswai 1, ison 0.

For the object missing author, the one-argument path now yields iswai 1 and ison 0 instead of 0 and 0. The other fields are unchanged: id, title, URLs and address set, the rest at their defaults. This is a visible difference for broken input, and I name it in the task on purpose. The old 0 and 0 was never a meaningful state for a JSON entry; it only led to the null resource id. Setting the flags first is also the only way the caller-chosen modes can be trusted. Otherwise a caller passing 1 and 1 would still get 0 and 0 back whenever a key was missing.

I considered simply moving the two setter calls above the try in the existing constructor and adding nothing else. That fixes the ordering, but it leaves the modes fixed at 1 and 0. It also leaves every caller writing its own loop over a JSONArray. I also considered parsing with optString and optInt so that missing keys never throw. That would change which fields get empty strings instead of null, and it would alter what the view pager shows for partial data. That goes beyond choosing modes, so I keep the getString and getInt calls and their catch exactly as they are.

The list helper is the other half of the feature. The adapter holds a List<MyImage>, and JSON from a server normally arrives as an array of such objects. A static method taking a JSONArray plus the two modes builds one entry per element, in array order. It uses array.getJSONObject(i), which throws JSONException when an element is not an object. I catch that per element, print it like the constructor does, and skip that element, so one bad element does not discard the rest. An element that is an object but misses keys is not skipped. It becomes a partly filled entry with the requested modes, just as the constructor would make it. I do not add a null check on the array. Nothing else in the class guards against null input, and a caller passing null gets the usual exception.

This needs three new imports: java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray comes from the same org.json package the file already uses for JSONObject and JSONException, so no new dependency appears. I put the helper at the end of the class, after the six-argument constructor. The new JSON constructor sits right after the existing one, so both JSON entry points read together.

Several comments need mending. The header says that a JSON object with all its keys present marks the entry as a remote image with click mode 0. After this change, the flags no longer depend on the keys, and the caller may choose other modes. So the header has to describe the default, the override and the array form. The comment on picid says the JSON constructor never sets it. There are now two JSON constructors and neither sets it, so the wording becomes plural. The comment on the old constructor explains that later fields, iswai and ison included, stay at 0 on an exception. That moves to the new constructor, reworded to say the flags are set first and survive, while the other later fields still keep their defaults.

Edge cases: values passed for iswai and ison are stored as given, with no range check. That matches the six-argument constructor and the public setters, which accept any int too. If a caller passes iswai 2 for JSON entries, ViewPagerItemView will probably try to load a bitmap from the urladdress value as a file path. That is the caller's choice, and it is no different from calling setiswai(2) afterwards today. An empty array gives an empty list. The six-argument constructor is untouched, and so is GuideActivity's path of the no-argument constructor plus setters.

As a second example, take an array holding a complete object, then the number 5, then another complete object, passed with iswai 1 and ison 1. The result is a list of two entries in the original order, both with iswai 1 and ison 1, and one printed stack trace for index 1. Today the same result needs a hand-written loop, a try around each element, and a setison(1) call on each entry.

A test should pin several things. A complete object through the one-argument constructor gives all nine fields plus iswai 1 and ison 0, exactly as before. The same object through the new constructor with 2 and 3 gives iswai 2 and ison 3. An object missing author keeps id through address and leaves author, addtime, child and idtype at null, null, 0 and 0, while holding whatever modes were requested. It should also check that picid stays null in every JSON case.

For the array helper, the test should cover the mixed array above, checking the size, the order by id, and the modes on each entry. It should also confirm that an empty JSONArray gives an empty list and not an exception.

Nothing here touches the JSON key names, so whatever the server sends is read exactly as before. The public getters and setters keep their names and signatures, and toString is untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds one picture entry for the view pager: title, small and large image URLs, an address,
  * author data and two mode flags. It is filled either from a JSON object or from the six-argument
- * constructor, which sets the image source and click mode directly. A JSON object with all its
- * keys present marks the entry as a remote image (iswai 1) with click mode 0. ViewPagerItemView
+ * constructor, which sets the image source and click mode directly. A JSON object marks the entry
+ * as a remote image (iswai 1) with click mode 0 unless the caller passes other modes, and a whole
+ * JSON array can be turned into a list of entries that share the same modes. ViewPagerItemView
  * reads iswai to choose how to load the picture and ison to choose its click handler.
  */
 package net.tortavia.viewpager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +28,7 @@
 	private int child; 
 	private int idtype; 
 	/**
-	 * Boxed so it can hold a drawable resource id or stay null; the JSON constructor never sets
+	 * Boxed so it can hold a drawable resource id or stay null; the JSON constructors never set
 	 * it.
 	 */
 	private Integer picid;
@@ -115,11 +120,20 @@
 		this.ison = ison;
 	}	
 	/**
-	 * Any missing or mistyped key throws JSONException at that point and it is only printed, so
-	 * fields set before it keep their values while later ones, iswai and ison included, stay at
-	 * their defaults of 0 or null.
+	 * Reads the entry as a remote image (iswai 1) with click mode 0; same as MyImage(obj, 1, 0).
 	 */
 	public MyImage(JSONObject obj){
+		this(obj, 1, 0);
+	}
+	/**
+	 * The mode flags are set before any key is read, so they hold even when the JSON is
+	 * incomplete. Any missing or mistyped key throws JSONException at that point and it is only
+	 * printed, so fields set before it keep their values while later ones stay at their defaults
+	 * of 0 or null.
+	 */
+	public MyImage(JSONObject obj, int iswai, int ison){
+		setiswai(iswai);
+		setison(ison);
 		try {
 			setid(obj.getInt("id"));
 			setTitle(obj.getString("newstitle"));
@@ -130,8 +144,6 @@
 			setaddtime(obj.getString("addtime"));
 			setchild(obj.getInt("child"));
 			setidtype(obj.getInt("idtype"));
-			setiswai(1);
-			setison(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -154,4 +166,20 @@
 		this.iswai = iswai;
 		this.ison = ison;
 	}
+	/**
+	 * Builds one entry per element of the array, in array order, each with the given modes. An
+	 * element that is not a JSON object is skipped after its exception is printed; an object with
+	 * missing keys still becomes a partly filled entry.
+	 */
+	public static List<MyImage> fromArray(JSONArray array, int iswai, int ison){
+		List<MyImage> images = new ArrayList<MyImage>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				images.add(new MyImage(array.getJSONObject(i), iswai, ison));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return images;
+	}
 }
